Departure and arrival times on a flight cabin policy query are plain text that is supposed to follow the yyyy-MM-dd HH:mm:ss form, but nothing in the class reads or writes that form. Callers that hold real dates have to format them by hand, and callers that read the times back have to parse them on their own. Mistakes like a missing seconds part or an impossible date like February 30th are only caught, if at all, by the remote service. The query should be able to read its times as dates, rejecting malformed or impossible values, and to take its times from dates in the documented form. The existing text properties and their annotations must stay exactly as they are.

The query keeps `departureTime` and `arrivalTime` as Strings. Besides the field comment, the only place their format is stated is the `WebField` description, "yyyy-MM-dd HH:mm:ss", and that comment says plainly that nothing in the class parses or checks it. So every caller that has a `java.util.Date` needs its own `SimpleDateFormat` with the right pattern. Every caller that wants to compare or display the times has to parse them again. The pattern ends up in several places that can drift apart, and a value like "2024-3-1 8:00" or "2024-02-30 08:00:00" goes through unnoticed.

I want the class to own the format. I will add one public constant, `TIME_FORMAT`, holding exactly the pattern the annotations name. Then I will add a pair of companions for each time: `parseDepartureTime()` / `assignDepartureTime(Date)` and `parseArrivalTime()` / `assignArrivalTime(Date)`. The text getters and setters stay untouched, so the `WebField` metadata and any code that fills the object field by field still sees the same String properties.

The naming is deliberate. `WebField` sits on the getters, and the surrounding framework probably introspects bean accessors. A serializer may do the same. If I added `getDepartureDate()`, or overloaded `setDepartureTime(Date)`, I could create a new bean property or a conflicting setter pair that changes what the form builder or a JSON mapper sees. Methods prefixed `parse` and `assign` are not bean accessors, so the set of properties stays exactly what it is today. That is also why I reject the alternative the fields themselves suggest, which is storing `Date` fields and deriving the text. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned, and instances written earlier could no longer be read.

Parsing goes through one private static helper, `parseTime`. Null or empty text returns null. The annotations default to "" and a freshly constructed object holds null, and neither means "malformed", only "not set". Otherwise it builds a fresh `SimpleDateFormat` with `TIME_FORMAT` and turns off leniency. I create it per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a request object that may be built on many threads would be a bug. The overhead is irrelevant next to a remote policy call.

Leniency matters. With the default lenient parser, "2024-02-30 08:00:00" quietly becomes March 1st, which is exactly the kind of silent repair I want to refuse. With `setLenient(false)` the same input fails.

The second trap is that `DateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing characters. So "2024-03-01 08:00:00Z" or "2024-03-01 08:00:00.000" would be accepted. I therefore parse with a `ParsePosition`. If the result is null, or the index does not reach the end of the text, I throw `ParseException`. The offset is the position's error index when one was recorded, otherwise the index where parsing stopped. The message quotes the offending text so the caller can tell which value was wrong. That needs `java.text.ParsePosition` next to `ParseException`, `SimpleDateFormat` and `java.util.Date` in the imports.

One limit remains, and I will state it honestly in the comments rather than overclaim. `SimpleDateFormat` ignores the count of pattern letters when parsing numbers that are separated by delimiters. So "2024-3-1 8:00:00" still parses. The check rejects impossible values and trailing junk, but it does not enforce zero padding. Writing is different: `assignDepartureTime` and `assignArrivalTime` always produce the padded form, so anything the class writes itself is exactly the documented shape.

Formatting goes through a private static `formatTime`. A null `Date` yields null, so `assignDepartureTime(null)` clears the field back to the same state as a freshly constructed object. I choose null rather than "" because the no-argument constructor leaves every field null. Mapping a cleared time onto that state keeps "unset" meaning one thing inside the class.

Time zone is worth a sentence. Both the parser and the formatter use the JVM default zone, just as a caller writing `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` today would. So moving callers onto these methods does not shift any instant. The text carries no zone, and I am not inventing one.

Here are two examples. Today `setDepartureTime("2024-02-30 08:00:00")` is stored, and nothing in the class ever complains. After the change the same call still stores it, since the text setter is unchanged. But `parseDepartureTime()` throws `ParseException`, where before the caller would have had to notice the problem itself. A `Date` for 1 March 2024 at 08:00 local time passed to `assignArrivalTime` sets `arrivalTime` to "2024-03-01 08:00:00", and `parseArrivalTime()` returns an equal `Date`. "2024-03-01 08:00:00Z" fails at offset 19, where the stray character begins.

The field comment on `departureTime` becomes false, so it has to be rewritten. It should say that the text setters store whatever they are given, and that the parse and assign methods read and write the text in `TIME_FORMAT`. The constant gets its own short comment pointing at the `WebField` descriptions it mirrors. Existing callers are untouched: the test still calls `new FlightCabinPolicyQuery()` and `setCabin("Y")`, and the policy request still holds an array of these objects.

A test should pin down four things. First, a round trip through assign and parse returns the same instant. Second, empty and null text parse to null, and a null `Date` clears the field. Third, an impossible calendar date and trailing characters both raise `ParseException`. Fourth, the formatted text has exactly the padded nineteen-character shape.

@@ -10,6 +10,10 @@
 import com.tallevia.web.auto.annotation.WebField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FlightCabinPolicyQuery implements Serializable {
 
@@ -19,12 +23,18 @@
 	 */
 	private static final long serialVersionUID = 1294696253583377519L;
 	
+	/**
+	 * Pattern of departureTime and arrivalTime, as given in their WebField descriptions.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private String airline;
 	private String flightNo;
 	private String departure;
 	/**
-	 * Times are kept as text in the yyyy-MM-dd HH:mm:ss form named by the annotation. Nothing in
-	 * this class parses or checks that format.
+	 * Times are kept as text in the TIME_FORMAT form named by the annotation. The text setters
+	 * store whatever they are given; parseDepartureTime and parseArrivalTime read the text back
+	 * without leniency, and assignDepartureTime and assignArrivalTime write it from a Date.
 	 */
 	private String departureTime;
 	private String arrival;
@@ -68,6 +78,22 @@
 		this.departureTime = departureTime;
 	}
 	
+	/**
+	 * Reads departureTime in TIME_FORMAT. Returns null when it is null or empty.
+	 *
+	 * @throws ParseException if the text is not a valid time in TIME_FORMAT or has trailing text
+	 */
+	public Date parseDepartureTime() throws ParseException {
+		return parseTime(departureTime);
+	}
+	
+	/**
+	 * Sets departureTime from a Date written in TIME_FORMAT; null clears it.
+	 */
+	public void assignDepartureTime(Date time) {
+		this.departureTime = formatTime(time);
+	}
+	
 	@WebField(caption="到达城市",maxlen=3,descript="到达城市三字代码",defaultValue="")
 	public String getArrival() {
 		return arrival;
@@ -82,6 +108,22 @@
 	}
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
+	}
+	
+	/**
+	 * Reads arrivalTime in TIME_FORMAT. Returns null when it is null or empty.
+	 *
+	 * @throws ParseException if the text is not a valid time in TIME_FORMAT or has trailing text
+	 */
+	public Date parseArrivalTime() throws ParseException {
+		return parseTime(arrivalTime);
+	}
+	
+	/**
+	 * Sets arrivalTime from a Date written in TIME_FORMAT; null clears it.
+	 */
+	public void assignArrivalTime(Date time) {
+		this.arrivalTime = formatTime(time);
 	}
 	
 	@WebField(caption="舱位",maxlen=1,descript="舱位代码",defaultValue="")
@@ -111,6 +153,35 @@
 	public void setPlaneType(String planeType) {
 		this.planeType = planeType;
 	}
+	
+	/**
+	 * Parses text in TIME_FORMAT in the default time zone, rejecting impossible dates and any
+	 * trailing characters. Numeric fields are not required to be zero padded.
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", offset);
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats a Date in TIME_FORMAT in the default time zone; null gives null.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(time);
+	}
 
 
 
